A screen keeps showing the event configuration it was created with. If the configuration is updated while the screen is in the background, the user comes back to the old values, and so does its empty state, until the view is built again. When the user returns to a screen, it and its empty state should show the current configuration.

Right now inflateBound hands Definitions.configuration to a layout exactly once, inside the apply block after DataBindingUtil.inflate, and then returns only the root view. The fragment does not hold on to the binding, and nothing supplies a newer value later. The header comment admits this: a later updateConfiguration only reaches views inflated afterwards. A fragment that is merely stopped keeps its view, so it keeps its old values as well.

I want the fragment to remember the bindings it inflates and set the configuration variable on them again in onStart, which is the moment a user returns. DataBindingUtil.getBinding on the fragment's own view would avoid keeping a list, but it only covers the screen; the empty state goes to an adapter and may not even be attached. NetworkingFragment does just that, assigning getEmptyContainer() to its adapter's emptyLayout. Both kinds of layout pass through inflateBound, so recording them there covers both without asking anything of subclasses.

Take a configuration A at inflation that is replaced by B while the screen is stopped. Today the binding still holds A when the screen starts again, and the user sees A. With the change, onStart sets B on the screen and on every empty state recorded for it. If the configuration is still A, the same value is simply set again. For a layout that declares no configuration variable, setVariable returns false and binds nothing, both at inflation and at start, so such layouts behave as they do now.

I considered skipping the work when the configuration is the same object as before, but I don't know whether updateConfiguration swaps the object or alters it in place, and the second case would slip through such a check. Setting it every time has one effect worth knowing: if a subclass overwrites in code an attribute that the layout binds to the configuration, the bound value probably comes back at the next start. An update that arrives while the screen is already started still waits for the next start, and the header comment should say so instead of its present claim.

A fragment can outlive its view, so the list has to be emptied in onDestroyView; otherwise it would hold dead views and rebind them along with the new ones. Several empty states made for one view all stay recorded until that view goes, which is fine for the few a screen is likely to need. A test should inflate with one configuration, stop the fragment, change the configuration, start it again and check both the screen and an empty view; a second one should recreate the view and check that only the new bindings are kept.

@@ -1,8 +1,8 @@
 /*
  * A subclass names its layouts and loads data by overriding fetchData(forceRefresh, pullToRefresh)
  * and calling the generic fetchData, which forwards to the hosting BaseActivity. Screen and empty
- * layouts get Definitions.configuration as it is when inflated, so a later updateConfiguration
- * only reaches views inflated afterwards.
+ * layouts get Definitions.configuration when inflated and again each time the fragment starts, so
+ * an updateConfiguration made while a screen is started reaches its views at the next start.
  */
 package com.zensator.visentevents.infrastructure.fragment
 
@@ -61,16 +61,36 @@
         findViewById<View>(R.id.button).setOnClickListener { refreshData(true) }
     }
 
+    /** The bindings of the current view: the screen and the empty states inflated for it. */
+    private val bindings = mutableListOf<ViewDataBinding>()
+
+    override fun onStart() {
+        super.onStart()
+        // The configuration may have been updated while the screen was stopped.
+        bindings.forEach { bindConfiguration(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view brings its own bindings.
+        bindings.clear()
+    }
+
     /**
      * Never attached here: the fragment manager attaches the screen's root, and the adapter the
      * empty view.
      */
     private fun inflateBound(layoutId: Int, parent: ViewGroup?): View =
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false).apply {
-            // setVariable returns false and binds nothing when the layout declares no
-            // configuration variable.
-            setVariable(BR.configuration, Definitions.configuration)
+        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false).also { binding ->
+            bindConfiguration(binding)
+            bindings.add(binding)
         }.root
+
+    private fun bindConfiguration(binding: ViewDataBinding) {
+        // setVariable returns false and binds nothing when the layout declares no
+        // configuration variable.
+        binding.setVariable(BR.configuration, Definitions.configuration)
+    }
 
     open fun refreshData(forceRefresh: Boolean = false, pullToRefresh: Boolean = false) {
         fetchData(forceRefresh, pullToRefresh)
